Reusing a QGEngine by stopping it and preparing it again, or preparing it twice, mixes up its runs. Listeners added for the new run hear onReady at once, before its GL thread has set up anything, and an old thread finishing late marks the new run as not created, which breaks canvas texture lookups. Readiness should describe only the current run. Once a run is stopped, replaced or has ended, new listeners wait for the next run, and an outdated thread neither announces readiness nor disturbs its successor. Stopping or preparing must not wait for listener callbacks.

The engine keeps two pieces of readiness state: the AtomicBoolean mListenerLock, which is both flag and monitor, and the volatile isCreated. Both are fields of the engine, while the thing they describe, a GL thread that has finished its setup, is replaced by every prepare and dropped by every stop. As long as an engine lives through exactly one prepare, start and stop, the two lifetimes coincide and nothing goes wrong. As soon as a second GLThread appears, the state of the first leaks into it.

The ready flag is the plainer half. The GL thread flips it with getAndSet(true) after onSurfaceChanged returns, and neither prepare, nor stop, nor the thread's finally block puts it back. Take a first run that became ready, then stop, then prepare, then addEngineListener before start. The flag still reads true, so addEngineListener calls onReady immediately on the caller's thread and does not store the listener. At that moment the new thread has not even been started. When it does get through setup, getAndSet returns true, the whole notification block is skipped, and the listener never learns about the real event. Under the new lines the same sequence finds the flag false, stores the listener, and the second run calls onReady on its own thread after onSurfaceChanged.

The isCreated half goes wrong in the opposite direction. The finally block writes false unconditionally. Suppose thread A is running, prepare puts thread B in its place, and B completes setup and sets isCreated to true while A is still inside onSurfaceDestroy. A then returns and writes false over B's true. B sets the flag only once, just ahead of its loop, so it stays false for the rest of B's life. getCanvasTexture reads that flag from other threads and so probably treats a healthy engine as one that is not set up. With the new lines A finds that mGLThread is no longer itself and leaves the flag alone, so B's true survives.

There is a third variant, where a thread is replaced during its own setup. Nothing between onSurfaceChanged and the loop checks whether the thread is still wanted, so an outdated A still announces readiness and empties the list, then leaves at the isInterrupted check if its interrupt is pending. B later finds the flag already set and tells nobody. Listeners have then been called on behalf of a run that never draws a frame. This is the same defect from another angle, and I want one rule that covers all three.

The rule I settle on is that only the thread currently held in mGLThread may change readiness, and that changing which thread is held resets readiness in the same step. A small private method, switchGLThread, does the second part: under mListenerLock it stores the new thread or null, clears the ready flag and clears isCreated. prepare and stop both go through it. The GL thread does the first part by comparing mGLThread with itself under the same lock, once before publishing readiness, once before setting isCreated, and once in the finally block.

The obvious smaller fix is to write false to both flags in prepare. That repairs the simple stop and prepare sequence, but not the overlap, because a late thread A can still write after prepare has finished. Joining the old thread inside stop or prepare would remove the overlap, but it would block the caller for the length of a frame or a teardown, and it would deadlock if a callback on the GL thread itself called stop. Moving the flags into GLThread is also possible, but listeners may be registered when there is no thread at all, so the list and its monitor have to stay on the engine anyway.

Taking the lock in prepare and stop has a consequence I must handle. At present onReady runs while mListenerLock is held, both in the GL thread's loop over the list and in addEngineListener. If I left that as it is, stop on one thread could wait for a slow callback on another, and if that callback were itself waiting for the stopping thread, both would hang. So the GL thread copies the waiting listeners and clears the list under the lock, then calls them after releasing it. addEngineListener likewise decides under the lock and calls onReady outside it.

Working from a copy also makes the callback safer to write. A listener that removes itself from inside onReady currently modifies the very list the iterator is walking, since the monitor is reentrant and does not stop it. The price is that a listener added just after the flag turns true may be called on its own thread while earlier ones are still being called on the GL thread. Likewise, a stop that arrives after the copy is taken does not recall callbacks already on their way. Both seem acceptable, since each listener still receives a single onReady per registration.

Some edges need checking against the rule. Listeners registered before the first prepare must survive it, so switchGLThread deliberately leaves mListener alone. Listeners still waiting when a run is stopped during setup also stay, and the next run serves them. If a ready run dies from an exception, its finally block finds itself current and clears both flags, so a listener added afterwards waits for another prepare instead of being told that a dead engine is ready.

The order that callers rely on stays put: onReady comes after onSurfaceChanged, and isCreated is set after the callbacks. It needs its own check because a callback, or another thread during it, may have stopped the engine. stop still calls interrupt on mGLThread directly first, so calling it without a thread fails exactly as it does now. QGEngineManager constructs an engine with a context and calls stop on it, and both calls keep their form.

Visibility comes along with the lock. mGLThread is a plain field, and the GL thread now compares it with itself, so both the writes and those comparisons have to happen under mListenerLock. The GLThread is still constructed before the switch, after the renderer exists, which keeps the constraint described in the comment in prepare. The Iterator import has no remaining purpose once the copy is walked with a plain loop, and the field comments that say the flag turns true once, or that the list is emptied after notifying, need to match the new behaviour.

A test should pin the reuse sequence first: a listener added after stop and a new prepare hears nothing until the second run has set up, then hears onReady once. A second test should hold the old thread in onSurfaceDestroy while the new one becomes ready, release it, and check that isCreated remains true. A third should stop the engine during setup and confirm that the waiting listener is served by the following run only. A last one should block inside onReady and check that stop returns from another thread meanwhile.

@@ -25,7 +25,6 @@
 import com.tencent.qg.sdk.log.GLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,12 +57,13 @@
     private float[] gravity = new float[3];
     private IQGJNIBridge mQGBridge;
     /**
-     * Serves both as the ready flag and as the monitor guarding mListener. It turns true once, on
-     * the GL thread, after onSurfaceChanged has returned.
+     * Serves both as the ready flag of the current run and as the monitor guarding mListener and
+     * every change of mGLThread. It turns true on the GL thread after onSurfaceChanged has
+     * returned, and false again when that thread is replaced, stopped or ends.
      */
     private final AtomicBoolean mListenerLock = new AtomicBoolean(false);
     /**
-     * Holds only listeners registered before the engine is ready. The GL thread empties it after
+     * Holds only listeners registered while no run is ready. The GL thread empties it just before
      * notifying them.
      */
     private List<IRenderEngineCallback> mListener = new ArrayList<>(1);
@@ -81,7 +81,7 @@
     private volatile boolean isPause = false;
     /**
      * Read by getCanvasTexture on other threads; set on the GL thread after setup finishes and
-     * cleared again during teardown.
+     * cleared when that thread is replaced, stopped or ends. Written only under mListenerLock.
      */
     private volatile boolean isCreated = false;
     /**
@@ -205,23 +205,39 @@
         }
         // The renderer must already exist at this point, because GLThread copies mRenderer into
         // its own field when it is constructed.
-        mGLThread = new GLThread("qg_engine", new EGLControler(translucent, sharedEGLContext, sharedEGLConfig));
-
+        switchGLThread(new GLThread("qg_engine", new EGLControler(translucent, sharedEGLContext, sharedEGLConfig)));
+
+    }
+
+    /**
+     * Makes the given thread the current run, or leaves the engine without one if it is null. The
+     * ready state of the previous run is dropped in the same step; waiting listeners are kept for
+     * the next run.
+     */
+    private void switchGLThread(GLThread next) {
+        synchronized (mListenerLock) {
+            mGLThread = next;
+            mListenerLock.set(false);
+            isCreated = false;
+        }
     }
 
     @Override
     public void addEngineListener(IRenderEngineCallback findInstance) {
+        boolean ready;
         // The flag is read under the lock that guards the listener list.
         synchronized (mListenerLock) {
-            // Once the engine is ready, the callback runs right away on the caller's thread and is
-            // never stored, so each listener gets onReady exactly once.
-            if (mListenerLock.get()) {
-                findInstance.onReady();
-                GLog.i(TAG, "add engine is ready");
-            } else {
+            ready = mListenerLock.get();
+            if (!ready) {
                 mListener.add(findInstance);
                 GLog.i(TAG, "add engine listener:%s", findInstance);
             }
+        }
+        // Once the current run is ready, the callback runs right away on the caller's thread and
+        // is never stored. It runs outside the lock so that prepare and stop never wait for it.
+        if (ready) {
+            findInstance.onReady();
+            GLog.i(TAG, "add engine is ready");
         }
     }
 
@@ -265,7 +281,7 @@
         // The loop ends at its next isInterrupted check, not at once. Clearing the field means
         // methods such as start or loadJavaScriptFile need another prepare first.
         mGLThread.interrupt();
-        mGLThread = null;
+        switchGLThread(null);
     }
 
     public void reset() {
@@ -498,22 +514,29 @@
                 mQGBridge.nativeAttach();
                 GLog.d(TAG, "run: YARKEY onSurfaceCreated finish");
                 renderer.onSurfaceChanged(gl, mScreenWidth, mScreenHeight);
-                // getAndSet lets this block run only once. A listener added after the flag flips
-                // is notified directly by addEngineListener, and one added before it is notified
-                // here under the lock.
-                if (!mListenerLock.getAndSet(true)) {
-                    IRenderEngineCallback listener;
-                    synchronized (mListenerLock) {
-                        for (Iterator<IRenderEngineCallback> it = mListener.iterator(); it.hasNext(); ) {
-                            listener = it.next();
-                            listener.onReady();
-                        }
+                // Only the current run may report ready; a stopped or replaced one leaves the
+                // listeners to its successor. A listener added after the flag flips is notified
+                // directly by addEngineListener, and one added before it is notified here, outside
+                // the lock.
+                List<IRenderEngineCallback> waiting = new ArrayList<>();
+                synchronized (mListenerLock) {
+                    if (mGLThread == this) {
+                        mListenerLock.set(true);
+                        waiting.addAll(mListener);
                         mListener.clear();
                     }
                 }
+                for (IRenderEngineCallback listener : waiting) {
+                    listener.onReady();
+                }
                 GLog.d(TAG, "run: YARKEY onSurfaceChanged finish");
                 QGPerformanceMonitor.record("GLThread", "onSurfaceCreated callBack finish", true);
-                isCreated = true;
+                // Checked again, because the engine may have been stopped during the callbacks.
+                synchronized (mListenerLock) {
+                    if (mGLThread == this) {
+                        isCreated = true;
+                    }
+                }
 
                 while (!isInterrupted()) {
                     if (isPause) {
@@ -538,7 +561,13 @@
                 // the surface being destroyed.
                 if (gl != null)
                     renderer.onSurfaceDestroy(gl);
-                isCreated = false;
+                // A replaced thread must not clear the state of the run that followed it.
+                synchronized (mListenerLock) {
+                    if (mGLThread == this) {
+                        mListenerLock.set(false);
+                        isCreated = false;
+                    }
+                }
                 // Runs on every exit path so that the context and pbuffer are released on the
                 // thread that created them.
                 eglControler.destroyEGL();
